The find screen's service list gives no sign of what is happening. While hot keys load, the container is blank. When the load fails, a toast appears and the container stays empty. The page only tries again on the next resume, so a user who stays on the screen is stuck. A second load started while one is still running also appends its rows to the first, which duplicates entries and footers.

The container should show a loading notice during a load. On failure it should show a tappable retry notice. When the city has no services it should say so. Only the newest load may fill the list.

Today the first load starts in onCreate with a bare new HotKeysLoadTask().execute(). Every later load goes through reloadData, which calls containerLayout.removeAllViews() and then starts another task. Nothing keeps hold of the running task. Nothing is put into the container until onPostExecute inflates one find_entry_item per list4 entry and then the load_null_footer20 footer. From the moment the activity appears until the response arrives, the list area is empty.

The failure path in onPostExecute shows a toast and sets CrashApplication.flags.needReload. The toast text is the server's msg when it is non-empty, and getString(R.string.load_fail) otherwise. The method then returns, so the container stays empty for good. The only way back is onResume, which calls reloadData when the flag is set. A user who never leaves the screen has a blank list and no way to retry.

Take a network failure where doInBackground ends with a null HotKeys. Today the user gets a toast with the load_fail text, needReload becomes true, and the list stays blank. With the new code the same toast and flag happen. In addition, the container holds a centred notice that reads the load_fail text, a line break, and "点击重试". Tapping it calls reloadData, which swaps the notice to a spinner with "正在加载…" and starts a fresh task. A server failure with code other than 1 and a msg works the same way, except that the msg is the first line of the notice.

The second problem is overlap. The comment in reloadData says that clearing first keeps rows from being appended twice. That only holds when loads never run at the same time. onResume is safe because onPreExecute clears needReload as soon as a load starts. reloadData is package-private and final, though, so other classes in the package probably call it, for example after a city change. Suppose that happens while the load from onCreate is still in doInBackground. The container is cleared once, and then both tasks append their list4 rows and a footer. That gives duplicated entries and two footers, and whichever result arrives last wins the category slots.

To fix this, the activity remembers the current task in a new loadTask field. reloadData makes the new task current before it cancels the previous one with cancel(false). Both onPostExecute and onCancelled first check whether they are still the current task, and return quietly if not. In the example, the first task is cancelled, so AsyncTask routes its end to onCancelled. That sees it has been superseded and does nothing. Only the second task clears the container and adds rows, so the list appears exactly once with one footer. The identity check in onPostExecute is only a second guard, since even a result that is already queued when the newer load starts is delivered to onCancelled once the task is cancelled.

I prefer superseding the running load over skipping a new request while one is in flight. A caller that reloads after the user changes city wants the new city's data. Dropping that request would leave the old city's list on screen. With the default serial executor, the new task still waits for the old doInBackground to finish its network call. I use cancel(false) rather than interrupting. An interrupt could surface as an exception inside ApiConnector.request, and the cost of waiting for one request is small.

onCancelled used to show the load_fail toast unconditionally. It was effectively unreachable, because nothing ever cancelled a task. Now cancellation is the normal way a stale load ends, so an unconditional toast would wrongly report a failure every time a load is superseded. I keep the toast for the case where the current task itself is cancelled, and pair it with the same retry notice. A superseded task stays silent. I leave needReload alone there, since nothing in the current code sets it on cancellation.

For the notice itself I build one view in code and reuse it: a vertical LinearLayout with centred gravity and about 24 dp of padding. It holds a ProgressBar and a centred TextView. Building it in code keeps the change inside this activity, with no new layout resource. One helper sets the text, shows the spinner only while loading, and attaches a click listener that calls reloadData only in the retry state. Because View.setOnClickListener(null) does not reset clickability, I call setClickable(retry) explicitly. The helper adds the view to containerLayout only when it is not already its child, so repeated calls never add it twice.

For the success path, onPostExecute clears the container before adding rows. That removes the loading notice and anything an earlier load may have left. The list2 category handling is untouched. For list4 there is a gap today. A null list4 leaves the container blank with no footer. An empty list4 leaves nothing but the footer. Both look like a broken page. Now either case shows the notice with "当前城市暂无服务", without spinner or retry, because the load itself succeeded. An empty list still gets its footer after the notice, as before, and a null list still gets none.

onCreate now calls reloadData instead of creating the task directly, so the first load also shows the notice and is tracked in loadTask. containerLayout is assigned before that call, so reloadData can use it. The comment in onResume about the first resume still holds in substance, because reloadData executes the task and onPreExecute clears the flag before onResume runs. I reword it to name reloadData instead of a bare execute(). I also rewrite the comment on reloadData to describe the cancel-and-replace behaviour and the loading notice, since the old wording promised a guarantee it could not give.

Some edge cases. A quick second tap on the retry notice cannot start two loads. The first tap runs reloadData synchronously on the UI thread, and that turns the notice into the non-clickable loading state before any second click is delivered. If hotKeys is non-null but msg is null, the code still throws on msg.length() exactly as before, because I keep that condition unchanged while collecting the text into one local for the toast and the notice. The toasts, the needReload transitions, the request payload and the list2 and list4 rendering all stay as they are.

Android needs two new imports: android.view.Gravity and android.widget.ProgressBar. LinearLayout.LayoutParams already gives access to MATCH_PARENT and WRAP_CONTENT. The anonymous View.OnClickListener is plain Java and needs no new dependency. The static helpers used by the scan handler, getUrlType, getIdParam and showZxingDialog, are untouched.

A test should cover several points. After a failed result, the container holds exactly one child whose text begins with the failure message, and tapping it leaves a loading notice with a visible spinner. Two reloadData calls in a row end with one copy of each list4 row and one footer. A result with list4 null shows the empty notice and no footer, and an empty list4 shows the notice followed by the footer.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -70,6 +72,18 @@
 	 * made in onCreate.
 	 */
 	City currentCity;
+	/**
+	 * The hot-key load whose result may fill the container, or null when none is running. A newer
+	 * reloadData() replaces it, and the replaced load's result is ignored.
+	 */
+	private HotKeysLoadTask loadTask;
+	/**
+	 * The loading, failure or empty notice shown in containerLayout; built once on first use and
+	 * reused afterwards.
+	 */
+	private LinearLayout statusView;
+	private ProgressBar statusProgress;
+	private TextView statusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +106,9 @@
 		searchView.setOnClickListener(new FindHotKeyListener(this));
 
 		/* 加载服务列表 */
-		new HotKeysLoadTask().execute();
+		// Goes through reloadData so the first load also shows the loading notice and is tracked
+		// in loadTask.
+		reloadData();
 		// Yields no prompt when LocationHolder.lastLocation is still null at the time the task
 		// runs.
 		new CityLocateTask().execute();
@@ -201,24 +217,91 @@
             if (uacc != null && !"".equals(uacc)){
                     cityButton.setText(uacc);
             }
-            // On the first resume this is false, because execute() in onCreate already ran
-            // onPreExecute and cleared the flag, so no second load starts.
+            // On the first resume this is false, because reloadData() in onCreate already
+            // started a load whose onPreExecute cleared the flag, so no second load starts.
             if (CrashApplication.flags.needReload)
                     this.reloadData();        
             super.onResume();
 	}
 
+	/**
+	 * Clears the container, shows a loading notice in it and starts a hot-key load. A load that is
+	 * still running is cancelled and its result ignored, so two loads never both append their
+	 * list4 rows and footer.
+	 */
 	final void reloadData() {
-            // Clearing first keeps the list4 rows and footer from being appended twice.
-            containerLayout.removeAllViews();
-            new HotKeysLoadTask().execute();
+		HotKeysLoadTask previous = loadTask;
+		containerLayout.removeAllViews();
+		showStatus("正在加载…", true, false);
+		loadTask = new HotKeysLoadTask();
+		if (null != previous) {
+			previous.cancel(false);
+		}
+		loadTask.execute();
+	}
+
+	/**
+	 * Leaves only a failure notice in the container; tapping it starts the load again.
+	 */
+	private void showFailureStatus(String text) {
+		containerLayout.removeAllViews();
+		showStatus(text + "\n点击重试", false, true);
+	}
+
+	/**
+	 * Puts the shared notice into containerLayout, adding it only if it is not there yet. The
+	 * spinner shows only while loading, and the notice reacts to taps only when retry is true.
+	 */
+	private void showStatus(String text, boolean loading, boolean retry) {
+		if (null == statusView) {
+			float density = getResources().getDisplayMetrics().density;
+			int pad = (int) (24 * density);
+			statusView = new LinearLayout(this);
+			statusView.setOrientation(LinearLayout.VERTICAL);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setPadding(pad, pad, pad, pad);
+
+			statusProgress = new ProgressBar(this);
+			statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			statusText = new TextView(this);
+			statusText.setGravity(Gravity.CENTER);
+			statusView.addView(statusText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		statusText.setText(text);
+		if (retry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadData();
+				}
+			});
+		} else {
+			statusView.setOnClickListener(null);
+		}
+		// setOnClickListener(null) keeps the view clickable, so this is set explicitly.
+		statusView.setClickable(retry);
+		if (statusView.getParent() != containerLayout) {
+			containerLayout.addView(statusView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	private final class HotKeysLoadTask extends AsyncTask<Object, Object, Object> {
 		
 		@Override
 		protected final void onCancelled() {
+			// A load replaced by a newer reloadData() ends quietly; only the current load reports
+			// the failure and offers a retry.
+			if (FindActivity.this.loadTask != this) {
+				return;
+			}
+			FindActivity.this.loadTask = null;
 			AppNavigator.showToast(getString(R.string.load_fail));
+			showFailureStatus(getString(R.string.load_fail));
 		}
 
 		@Override
@@ -247,20 +330,32 @@
 		protected final void onPostExecute(Object result) {
 			HotKeys hotKeys = (HotKeys) result;
 
+			// A result from a load that a newer reloadData() has replaced is dropped, so only the
+			// latest load fills the container.
+			if (FindActivity.this.loadTask != this) {
+				return;
+			}
+			FindActivity.this.loadTask = null;
+
 			// A failure with a non-empty server msg shows that message; any other failure shows
-			// the generic load_fail text, and both mark the page for reload on the next resume.
+			// the generic load_fail text, both in a toast and in a container notice that loads
+			// again when tapped, and both mark the page for reload on the next resume.
 			if (null == hotKeys || 1 != hotKeys.code) {
+				String failText;
 				if (null != hotKeys && 0 != hotKeys.msg.length()) {
-					AppNavigator.showToast(hotKeys.msg);
-					CrashApplication.flags.needReload = true;
+					failText = hotKeys.msg;
 				} else {
-					AppNavigator.showToast(getString(R.string.load_fail));
-					CrashApplication.flags.needReload = true;
-				}
+					failText = getString(R.string.load_fail);
+				}
+				AppNavigator.showToast(failText);
+				CrashApplication.flags.needReload = true;
+				showFailureStatus(failText);
 				return;
 			}
 			CrashApplication.flags.needReload = false;
 			FindActivity.this.hotKeys = hotKeys;
+			// Drops the loading notice together with anything an earlier load left behind.
+			containerLayout.removeAllViews();
 
 			if (null != hotKeys.list2) {
 				/* 前面6个按分类显示 */
@@ -302,6 +397,12 @@
 					catIco.setImageResource(R.drawable.sthmore_icon);
 					catView.setOnClickListener(new FindModeClickListener(FindActivity.this));
 				}
+			}
+
+			// With no service entries the container says so instead of staying blank; an empty
+			// list still gets its footer below the notice.
+			if (null == hotKeys.list4 || hotKeys.list4.isEmpty()) {
+				showStatus("当前城市暂无服务", false, false);
 			}
 
 			if (null != hotKeys.list4) {
